Code that puts a session into its loading state has no direct way to learn how that loading ended. Playing, pausing, an error, a stop, a seek or a retry all just hand control to the next state, and a retry is announced to listeners as plain rebuffering. Let whoever creates the loading state optionally be told, once per exit, which way the session left, whether loading is really over or only interrupted, and, for errors, which error it was. Code that does not ask for this must keep working unchanged, with the same timer behaviour, notifications and transitions.

StateLoading receives player events and answers each, except playerLoading, with any helper calls it needs on stateMachine and then a call to transitionTo. The way the session leaves loading is therefore expressed only by which state class gets constructed in that last call. Whoever constructed the StateLoading gets nothing back. To find out what happened, that code has to inspect the state machine afterwards or piece the answer together from status notifications.

The notifications are a weak source for this. In playerRetrying the status sent is SessionStatus.REBUFFERING, followed by addonManagerNativePlayerIsBuffering(), and then StateRetrying takes over. A listener that sees REBUFFERING cannot tell from that value alone that the player is retrying. The state knows exactly which event it is handling, so it is the right place to say so.

A second fact is known here and never leaves the state. The header comment says that stopping the timer marks loading as over, while seek, rebuffer and retry keep it running and ELTE RO recovery restarts it. Whether an exit ends loading or merely interrupts it is thus a property of each exit, but today it can only be read from the presence of stopTimer() or startTimer() in a handler. An observer needs that distinction, because a seek during loading is not a finished load.

I want an optional callback on the constructor, onLoadingExit, that receives a value describing the exit. Its default is an empty lambda. The six states that currently create StateLoading pass only stateMachine, so their calls still compile and nothing observable changes for them. The type check that maps StateLoading to an error code is not affected either, because the class keeps its name and its place under State.

The value is a sealed class, Exit, nested in StateLoading, with a loadingOver flag. An enum would cover eight of the nine cases just as well, but the error case has to carry the SessionError that playerErrored receives, and an enum constant cannot hold a value that differs per call. With a sealed class, Errored has an error property and the other exits stay plain objects. Nesting it keeps short names such as Playing and Paused out of the fsm package.

I considered passing the next State instance to the callback instead of a separate type. That would need less code, but it would expose a state before it is active, and the receiver would have to know which state classes mean that loading is over. I also considered another SessionStatus for retrying. That would change what every existing listener receives, which is too much for something only the creator of the state asks for.

The callback runs as the last step before transitionTo. At that point the work of this state is done: in playerPlaying the bookmark, addon and CDN capping calls have been made, and in playerPaused the addons have been told about the pause. Calling it after transitionTo would be riskier. The next state probably does work as it becomes active, and if that leads to another event, a late report would arrive out of order.

Take playerRetrying() on a loading session as an example. Under the present lines the sequence is notify(SessionStatus.REBUFFERING), addonManagerNativePlayerIsBuffering() and transitionTo(StateRetrying(this)). Under the new lines the first two calls come in the same order, then the callback receives Exit.Retrying with loadingOver equal to false, and then the same transition runs. Listeners still see REBUFFERING, and the creator of the state now also knows that it is a retry.

Now take playerErrored(e). Today it calls stopTimer() and transitions to StateErrored(this, e). With the callback in place, stopTimer() still comes first, then the callback gets an Exit.Errored whose error is that same e and whose loadingOver is true, and then StateErrored is created with e as before. The error object is passed on untouched, so the observer and the error state refer to the same instance.

The ELTE RO case needs care when assigning the flag. elteRoRecovery touches the timer, as the ending exits do, but it calls startTimer() rather than stopTimer(). Loading begins its timing again there, so loadingOver must be false, together with Seeking, Rebuffering and Retrying. Playing, Paused, Errored, Finished and Stopped are the five exits with true, and those are exactly the handlers that stop the timer.

One limit has to be written down. The callback belongs to a single StateLoading instance. When loading is interrupted and the session later comes back through a new StateLoading, that new instance uses whatever its creator passes, and ELTE RO recovery, for instance, creates it with stateMachine alone. Passing the callback along would mean extending the intermediate states too, which goes beyond this need. The parameter documentation says that the callback does not follow the session.

The callback also runs in the middle of an event. If it throws, transitionTo is not reached and the session stays in loading, possibly with its timer already stopped. I do not want to catch exceptions here, because that would silently hide a mistake in the observer. If it sends another event to stateMachine, two transitions become nested. The documentation therefore asks for a callback that returns normally and leaves stateMachine alone.

A test should fire each of the nine events on a fresh StateLoading with a recording callback and a mocked StateMachine. It should check that exactly one exit arrives, that its loadingOver value matches whether stopTimer() was called, and that the callback runs before transitionTo. For playerErrored it should check that the reported error is the instance passed in. One more case should build StateLoading with stateMachine only and confirm that the calls on the mock are the ones made today.

@@ -3,6 +3,9 @@
  * player event is handled by calling helpers on the shared state machine and then handing control
  * to the next state through transitionTo. Stopping the timer marks loading as over. The timer
  * keeps running for seek, rebuffer and retry, and it is restarted for ELTE RO recovery.
+ *
+ * Whoever creates this state can pass a callback to learn which way the session left loading, and
+ * whether loading is over or only interrupted.
  */
 package com.sky.core.player.sdk.sessionController.fsm
 
@@ -12,7 +15,56 @@
 import com.sky.core.player.sdk.log.SessionEventType
 import com.sky.core.player.sdk.sessionController.SessionStatus
 
-internal class StateLoading(val stateMachine: StateMachine) : State {
+/**
+ * @param onLoadingExit told how the session leaves this state. It is called once per exit, after
+ * this state's own work for the event and just before the next state takes over. It runs in the
+ * middle of an event, so it must return normally and must not send events to [stateMachine].
+ * It belongs to this instance only: it does not follow the session into later states, nor into
+ * another StateLoading created after an interruption.
+ */
+internal class StateLoading(
+    val stateMachine: StateMachine,
+    private val onLoadingExit: (Exit) -> Unit = {}
+) : State {
+
+    /**
+     * The ways a session can leave loading.
+     *
+     * @property loadingOver true when the exit stops the timer, so loading has ended. False when
+     * loading is only interrupted and its timer keeps running or is restarted.
+     */
+    sealed class Exit(val loadingOver: Boolean) {
+
+        /** Playback started. */
+        object Playing : Exit(loadingOver = true)
+
+        /** The player paused before playback started. */
+        object Paused : Exit(loadingOver = true)
+
+        /** A seek arrived while loading. */
+        object Seeking : Exit(loadingOver = false)
+
+        /** The player went into rebuffering while loading. */
+        object Rebuffering : Exit(loadingOver = false)
+
+        /** The player is retrying. Listeners are only told REBUFFERING for this. */
+        object Retrying : Exit(loadingOver = false)
+
+        /**
+         * Loading failed with [error]. An external display is reported this way too, because it
+         * is handled like any other player error.
+         */
+        class Errored(val error: SessionError) : Exit(loadingOver = true)
+
+        /** The player finished without leaving loading first. */
+        object Finished : Exit(loadingOver = true)
+
+        /** ELTE RO recovery begins, with the timer restarted. */
+        object ElteRoRecovery : Exit(loadingOver = false)
+
+        /** The player was stopped while loading. */
+        object Stopped : Exit(loadingOver = true)
+    }
 
     override fun becomeActive() {
         stateMachine.notify(SessionStatus.LOADING)
@@ -38,6 +90,7 @@
             startCdnCappingService()
 
             // Playing
+            onLoadingExit(Exit.Playing)
             transitionTo(StatePlaying(this))
         }
     }
@@ -52,6 +105,8 @@
 
             addonManagerNativePlayerWillPause()
 
+            // Paused
+            onLoadingExit(Exit.Paused)
             transitionTo(StatePaused(this))
         }
     }
@@ -63,6 +118,7 @@
     override fun playerSeeking() {
         with(stateMachine) {
             // LoadingSeeking
+            onLoadingExit(Exit.Seeking)
             transitionTo(StateLoadingSeeking(this))
         }
     }
@@ -70,6 +126,7 @@
     override fun playerRebuffering() {
         with(stateMachine) {
             // Rebuffering
+            onLoadingExit(Exit.Rebuffering)
             transitionTo(StateRebuffering(this))
         }
     }
@@ -84,6 +141,8 @@
 
             addonManagerNativePlayerIsBuffering()
 
+            // Retrying. The status above does not say so, but the exit does.
+            onLoadingExit(Exit.Retrying)
             transitionTo(StateRetrying(this))
         }
     }
@@ -93,6 +152,7 @@
             stopTimer()
 
             // Errored
+            onLoadingExit(Exit.Errored(playerError))
             transitionTo(StateErrored(this, playerError))
         }
     }
@@ -102,6 +162,7 @@
             stopTimer()
 
             // Finished
+            onLoadingExit(Exit.Finished)
             transitionTo(StateFinished(this))
         }
     }
@@ -126,6 +187,8 @@
             startTimer()
 
             // ElteRoRecovery
+            // The timer was restarted above, so this exit does not count as the end of loading
+            onLoadingExit(Exit.ElteRoRecovery)
             transitionTo(StateElteRoRecovery(this))
         }
     }
@@ -135,6 +198,7 @@
             stopTimer()
 
             // Killed
+            onLoadingExit(Exit.Stopped)
             transitionTo(StateKilled(this))
         }
     }
